Item categories only survive when they are handed over as a single string or a `List`. The category conversion takes any `Object`, yet a `Set`, a string array or a `JSONArray` silently comes back as null, so the item looks as if it never had a category and revenue reports lose it. Please make `toCategoryList` understand these multi-valued inputs with the same trimming and skipping rules lists get today, and let the item builder's `category` setter take any collection of strings. Results for strings and lists must stay exactly as they are, and unsupported types should still give null.

The category conversion promises more than it delivers. Its documentation says it parses an `Object` into a list of strings, but the body has only two branches: one for `String` and one for `List`. Everything else falls past both, `parsedCategory` keeps its initial null, and that null is returned. Nothing tells the caller that a perfectly usable set of categories has just been discarded.

That matters because null already has a meaning here. It stands for an item without a category, or for an integration that does not follow the spec. A customer who keeps categories in a `LinkedHashSet`, or who receives them as a `JSONArray` from a backend response, ends up in the same bucket as one who supplies nothing. The revenue payload code also calls `toCategoryList` on a category value and reads the item's category through `getCategory`, so the loss probably reaches the payload as a missing field.

Take a `LinkedHashSet` holding " Shoes ", an empty string and "Sale". Under the present lines it is not a `String` and not a `List`, so the result is null. Under the new lines it is recognised as a `Collection`, its entries are walked in order, the blank one is dropped, and the result is a list of "Shoes" and "Sale". That is exactly what the same three values give today when they arrive in an `ArrayList`.

A `JSONArray` holding "Shoes", the number 42, a JSON null and a string of two spaces is the more demanding case. Today it gives null, like the set. After the change it gives a list with the single entry "Shoes". The number is skipped because lists already skip entries that are not strings, and I want one rule for all containers rather than a more lenient one for JSON.

That rule decides how I read the JSON array. `optString` is tempting, but it coerces values, so 42 would turn into the text "42" and become a category. `opt` returns the raw value, and the ordinary `instanceof String` check then handles numbers, nested arrays and `JSONObject.NULL` alike. I leave a short comment at that spot, since switching to `optString` looks like a harmless simplification and is not.

The obvious alternative is to add one more `else if` per type to the existing body. Each branch would then carry its own copy of the trim, blank check and add sequence, which is already written twice, once for the single string and once inside the loop. Three further copies would invite them to drift apart. I prefer to separate the two questions the body mixes: how to get at the entries of a container, and which entries count as a category.

So `toCategoryEntries` answers the first question and `toCategoryName` the second. The former returns the collection itself, wraps an object array with `Arrays.asList`, or copies a `JSONArray` into a list, and returns null for a type it does not know. The latter returns the trimmed string, or null if the entry is not a string or is blank. What remains in `toCategoryList` is a short sequence that uses both, and supporting a further container later means touching only one helper.

For the existing inputs I need the results to be identical, not merely similar. A string still becomes a `Collections.singletonList` of its trimmed text, and a blank string still gives null. A list still produces a fresh `ArrayList` in the original order, with blanks and non-strings skipped and duplicates kept, and it still gives null when nothing survives. A list of "a", the number 7 and " b " yields "a" and "b" before and after.

I test for `Collection` rather than `Iterable`. `Iterable` would accept more, but some types implement it without being containers of values in any useful sense; a file path iterates over its own segments, for instance. `Collection` covers lists, sets and queues, which is what a caller plausibly holds. For arrays, the `Object[]` check matches `String[]` as well, while an `int[]` does not match and keeps giving null, which is right because it cannot hold a category name.

Order deserves a thought. A list, an array and a `JSONArray` have a defined order, and a `LinkedHashSet` or `TreeSet` has one too, so the parsed list follows it. A plain `HashSet` promises none, and I do not sort to hide that, because sorting would reorder the sets whose order the caller chose. I state in the documentation that the iteration order is kept, so anyone who cares can pick a suitable collection.

The builder needs a matching door, because its existing setter is declared with `List<String>` and a `Set<String>` does not compile against it. I add an overload taking `Collection<String>` and leave the list one in place. Replacing the parameter type instead would break applications already compiled against the old signature. For a caller passing a list both overloads apply, but `List` is the more specific type, so the call still resolves to the existing method.

I consider a `JSONArray` overload on the builder as well and decide against it. `JSONArray` is unrelated to `List`, so a bare null argument that Kotlin callers can probably pass to the list setter today would likely become ambiguous and stop compiling. `Collection` does not have that problem because it is a supertype of `List`. Someone holding a `JSONArray` can pass it through the public `toCategoryList` and give the resulting list to the builder.

The new setter goes through `toCategoryList` like its neighbour, so the comment claiming that every category setter does so, and that the stored list is trimmed and non-empty or else null, stays true. The values are copied into a new list during the call, which means a set changed afterwards does not alter the item being built. The `Arrays.asList` view over an array and the collection passed in are only read, never stored.

Tests should pin the same mixed content through each container: an `ArrayList`, a `LinkedHashSet`, an `Object[]` and a `JSONArray` with a padded string, a blank, a number and a null should all give the same list. A `String[]` needs its own case, as do containers where nothing survives, which must give null rather than an empty list. An `int[]` and a bare `Integer` should still give null. On the builder, one test should pass a `Set` and read it back through `getCategory`, and another should pass a `List` to show that it still compiles and behaves as before.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,9 @@
      * List of product id's or categories.
      * The goal is to handle backwards compatibility while allowing the customer to update their implementation according to the spec or not.
      * Null value does not only indicate an item without a Category, it also means that the original client implementation was not aligned with the spec.
+     * Supported inputs are a single {@link String}, any {@link Collection}, an array of objects and a {@link JSONArray}.
+     * Entries are trimmed and keep the iteration order of the input; blank entries and entries that are not strings are skipped.
+     * Any other type, or an input without a single usable entry, is parsed as null.
      * @param category an {@link Object} to be parsed as a {@link Nullable} {@link List}&lt;{@link String}&gt;
      * @return a {@link Nullable} {@link List}&lt;{@link String}&gt; object parsed from the {@link Object} input parameter
      */
@@ -69,42 +74,28 @@
             return null;
         }
 
-        List<String> parsedCategory = null;
-        List<?> inputList;
-        String inputString;
-        String trimmedInputString;
-
         // A single string becomes a one-element list once trimmed; a blank string yields null.
         if (category instanceof String) {
-            inputString = (String)category;
-            trimmedInputString = inputString.trim();
-            if (!trimmedInputString.isEmpty()) {
-                parsedCategory = Collections.singletonList(trimmedInputString);
+            final String categoryName = toCategoryName(category);
+            return categoryName == null ? null : Collections.singletonList(categoryName);
+        }
+
+        final Collection<?> entries = toCategoryEntries(category);
+        if (entries == null) {
+            return null;
+        }
+
+        final List<String> parsedCategory = new ArrayList<String>();
+        for (Object entry : entries) {
+            final String categoryName = toCategoryName(entry);
+            if (categoryName != null) {
+                parsedCategory.add(categoryName);
             }
-        } else if (category instanceof List) {
-            inputList = (List<?>)category;
-
-            List<String> computedList = new ArrayList<String>();
-
-            // entries that are not strings are skipped
-            for (Object o : inputList) {
-                if (o instanceof String) {
-                    inputString = (String)o;
-                    trimmedInputString = inputString.trim();
-                    if (!trimmedInputString.isEmpty()) {
-                        computedList.add(trimmedInputString);
-                    }
-                }
-            }
-
-            // A list whose entries are all blank or not strings yields null, not an empty list, so
-            // callers never receive an empty list.
-            if (!computedList.isEmpty()) {
-                parsedCategory = computedList;
-            }
-        }
-
-        return parsedCategory;
+        }
+
+        // An input whose entries are all blank or not strings yields null, not an empty list, so
+        // callers never receive an empty list.
+        return parsedCategory.isEmpty() ? null : parsedCategory;
     }
 
     /**
@@ -190,6 +181,49 @@
     @Nullable
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Gives access to the raw, still unchecked entries of a multi-valued category input.
+     * @param category a category input other than a single {@link String}
+     * @return the entries in their original order, or null if the type is not supported
+     */
+    @Nullable
+    private static Collection<?> toCategoryEntries(@NonNull final Object category) {
+        if (category instanceof Collection) {
+            return (Collection<?>)category;
+        }
+
+        // Matches String[] as well; arrays of primitives cannot hold a category name.
+        if (category instanceof Object[]) {
+            return Arrays.asList((Object[])category);
+        }
+
+        if (category instanceof JSONArray) {
+            final JSONArray array = (JSONArray)category;
+            final List<Object> entries = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt keeps the raw value, whereas optString would turn numbers into text.
+                entries.add(array.opt(i));
+            }
+            return entries;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param entry a raw category entry
+     * @return the trimmed category name, or null if the entry is blank or not a {@link String}
+     */
+    @Nullable
+    private static String toCategoryName(@Nullable final Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        final String trimmedEntry = ((String)entry).trim();
+        return trimmedEntry.isEmpty() ? null : trimmedEntry;
     }
 
     private ConvivaRevenueEventItem(@NonNull final Builder builder) {
@@ -291,6 +325,18 @@
         }
 
         /**
+         * Set of product id's or categories, or any other collection of them.
+         * The values are copied in the iteration order of the collection.
+         * @param category a collection to be parsed as a {@link Nullable} {@link List}&lt;{@link String}&gt;
+         * @return a {@link Builder}
+         */
+        @NonNull
+        public Builder category(@Nullable Collection<String> category) {
+            this.category = ConvivaRevenueEventItem.toCategoryList(category);
+            return this;
+        }
+
+        /**
          * @param discount Amount of money removed for applied discount codes applied to the item
          * @return a {@link Builder}
          */
